The publish scenario times every data source upload under one label and every workbook upload under another, whichever file is sent. A one-sheet and a fifty-sheet workbook therefore land in the same figures, and a slowdown that hits only the large one is hard to spot. A test plan should be able to set a sampler parameter named timePerFile to true and get publish timings whose labels also name the file kind. The parameter should be offered with the sampler's defaults as false, and plans that leave it out or false must keep today's labels, so existing results stay comparable.

The two publish helpers start their timers with fixed strings, "PublishDataSource" and "PublishWorkbook". Each helper is told which file to send, through dataSource or wbFile, but that choice never reaches the timer. loginAndPublish ends by publishing ONE_SHEETS_WORKBOOK, THREE_SHEETS_WORKBOOK and FIFTY_SHEETS_WORKBOOK, so three uploads that by their names differ widely in size are all started under one label. The string given to JmeterTimer.start is probably what the results are grouped by, which means an average over that label blends all three.

The information needed is already at hand at the moment each timer starts, so the work is only to let it into the label. I do not want to do that unconditionally. Anyone comparing a new run with an old one, or filtering results on "PublishWorkbook", would find the old label gone. The finer split therefore has to be something a plan asks for, and a sampler parameter is the natural way, since runTest already receives a JavaSamplerContext that it does not yet read in the lines around the admin lookup.

An alternative is to start a second timer around the same call, so that both the pooled and the detailed label appear. That would record two samples for one upload and inflate the counts, and each helper would then have two timers to stop on every path. Another is to pass a different literal from each call in loginAndPublish, but that spreads label text over the calls and invites a mismatch between label and file. Building the label from the constant that also picks the file cannot drift in that way. Both helpers need the same rule, so it goes into one small startPublishTimer method.

Take a workbook publish with wbFile set to FIFTY_SHEETS_WORKBOOK. At present the timer starts as "PublishWorkbook", exactly as it does for ONE_SHEETS_WORKBOOK. With timePerFile set to true the two start as "PublishWorkbook.FIFTY_SHEETS_WORKBOOK" and "PublishWorkbook.ONE_SHEETS_WORKBOOK". With the parameter absent or false, both still start as "PublishWorkbook". Data sources follow the same pattern, so EXCEL_EXTRACT gives "PublishDataSource.EXCEL_EXTRACT" when the option is on.

I read the value in runTest with "false" as the fallback, so a context built without the parameter behaves as it does now. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, including "yes", "1" or a value with stray spaces. That is a quiet fallback to the familiar labels, which I prefer to failing a load run over a label setting. The value is read afresh for each sample and kept in an instance field, in the same way as the timers the helpers share, so a sampler instance never carries over a setting from an earlier sample.

For the parameter to be discoverable, the sampler also has to announce it through getDefaultParameters. The base class may already supply defaults of its own, so I start from the inherited Arguments and add to them instead of replacing them. JMeter's own base sampler returns null there, so a null result becomes a fresh Arguments. This class is concrete without declaring the method itself, so there has to be an inherited implementation to call. Whether AbstractPerfTest adds anything of its own is still to be checked, but either way its entries are kept.

Elsewhere the effect is small. PublishLoadTest only uses this class to name its logger, and PortalScenarioPlanTest refers to the scenario by its name, which stays the same. The overall test timer keeps its label, since it is started from the class itself, and what is sent to publishDatasource and publishWorkbook does not depend on the option. I only change how the publish timers are started.

A test should pin down the labels in both modes: no parameter and "false" give the two plain labels, while "true" and "TRUE" give the label, a dot and the constant's name. It should also check that getDefaultParameters contains timePerFile with the value "false" and still holds whatever the base class supplies. The labels matter most in the default case, because a change there would silently break comparison with earlier results.

@@ -46,6 +46,32 @@
 	private JmeterTimer m_apiCallTimer = null;
 	private JmeterTimer m_loginTimer = null;
 	
+	/**
+	 * Sampler parameter: when "true", the label of each publish timer also names the published
+	 * file, e.g. "PublishWorkbook.FIFTY_SHEETS_WORKBOOK". Otherwise all files share one label per
+	 * kind of upload.
+	 */
+	private static final String PARAM_TIME_PER_FILE = "timePerFile";
+	private static final String DEFAULT_TIME_PER_FILE = "false";
+	
+	/**
+	 * Read from the sampler parameters at the start of every sample.
+	 */
+	private boolean m_timePerFile = false;
+	
+	/**
+	 * Adds the parameter of this scenario to any inherited ones, so that a test plan offers it.
+	 */
+	@Override
+	public Arguments getDefaultParameters() {
+		Arguments params = super.getDefaultParameters();
+		if (params == null) {
+			params = new Arguments();
+		}
+		params.addArgument(PARAM_TIME_PER_FILE, DEFAULT_TIME_PER_FILE);
+		return params;
+	}
+	
 	@Override
 	public SampleResult runTest(JavaSamplerContext context) {
 		
@@ -53,6 +79,7 @@
 		String testName = "PublishScenarioTest";
 
 		User ld = VizPortalTestConfig.getNextSiteAdmin();
+		m_timePerFile = Boolean.parseBoolean(context.getParameter(PARAM_TIME_PER_FILE, DEFAULT_TIME_PER_FILE));
 		
 		try
 		{
@@ -115,6 +142,17 @@
 	}
 	
 	/**
+	 * Starts the timer of one publish call. The plain label is kept unless the test plan asks for
+	 * timings per file, so results stay comparable with earlier runs by default.
+	 */
+	private JmeterTimer startPublishTimer(String label, Enum<?> file) {
+		if (m_timePerFile) {
+			return JmeterTimer.start(label + "." + file.name());
+		}
+		return JmeterTimer.start(label);
+	}
+	
+	/**
 	 * Passes only when the status is 200 and the returned name is non-blank and matches the
 	 * requested name, ignoring case; otherwise it records a failed sample and throws, so no data
 	 * sources or workbooks are published.
@@ -143,7 +181,7 @@
 		String resourceFileName = ServerStateManager.DATASOURCE_POOL.get(dataSource).name;
 		String name = "ZZZZZZTestDataSource" + suffix;
 		
-		m_apiCallTimer = JmeterTimer.start("PublishDataSource");
+		m_apiCallTimer = startPublishTimer("PublishDataSource", dataSource);
 		pDSResponse = m_desktopApi.publishDatasource(projectName, name,  "file", null, resourceFileName, "tag excel" + suffix, true); 
 		
 		if( pDSResponse.responseCode == 201 && !StringUtils.isBlank(pDSResponse.datasourceName) 
@@ -163,7 +201,7 @@
 	private void publishWorkBookAndVerifyResponse(String projectName, ServerStateManager.WorkbookFile wbFile) throws Exception {	
 		final String wbName = "ZZZZZZTestWorkbook" + UUID.randomUUID().toString().substring(0, 8);
 		
-		m_apiCallTimer = JmeterTimer.start("PublishWorkbook");
+		m_apiCallTimer = startPublishTimer("PublishWorkbook", wbFile);
 		PublishWorkbookResponse pWbResponse = m_desktopApi.publishWorkbook(projectName, wbName, "file", null, ServerStateManager.WORKBOOK_POOL.get(wbFile).name, null, true, 
 				true, null, null);
 
